The join setting screen only works for a group that already has an id, so a group still being created cannot use it. Let callers set a boolean intent extra, "pickOnly", to get the chosen type back without anything being saved. The fixed level 3 screen and existing callers stay unchanged.

The screen reads the group id from the intent with a default of 0, and treats 0 as an error: it shows "ID错误" and finishes. When a selectable row is tapped, the mark moves, a progress dialog appears and groupSeting goes out with the type and the id. Choosing a value and saving it are therefore one step, and a caller that has no group yet cannot borrow the list.

I want the choice to be available without the save. Simply accepting an id of 0 would be wrong, because a caller that forgot the id would no longer be told, and a request for group 0 would go out. An explicit extra that defaults to false keeps that check for everyone who does not ask for the new behaviour. The answer should travel the way it does now, as JOIN_SET with RESULT_CODE, so a caller can handle both cases with the same result code.

Take an intent with no id and a tap on the row of type 2. At present the user gets "ID错误" and the screen finishes. With pickOnly true, the id check passes, the mark moves to type 2, and the caller receives JOIN_SET = 2 with no dialog or request. Without the extra, an id of 0 still fails, and an id such as 42 still leads to groupSeting. If both an id and pickOnly are passed, nothing is sent, since the flag says the caller does the saving. I show no success message in this mode, because nothing has been stored yet.

Level 3 offers a single fixed option and keeps closing without a result, which the comment on the new extra should state so that nobody waits for one. A test should pin down three things: no request in pick-only mode, the returned type and result code, and the unchanged error when the id is missing and the flag is absent.

@@ -4,7 +4,8 @@
  * intent, then builds one SetUtil row per entry of the parallel titles and types arrays. initView
  * binds JoinAdapter, which shows the check icon on the row whose type equals the selected value.
  * Tapping a selectable row moves the mark and calls groupSeting with that type. On success the
- * type is returned under JOIN_SET with RESULT_CODE and the screen closes.
+ * type is returned under JOIN_SET with RESULT_CODE and the screen closes. With PICK_ONLY set, no
+ * request is made: the tapped type is returned the same way at once.
  */
 package com.ralrenex.lorvinex.group;
 
@@ -60,6 +61,14 @@
 	public static final String LEVEL = "level";
 	int level;
 
+	/**
+	 * Boolean extra, false by default. When true the chosen type is only returned to the caller,
+	 * nothing is sent to the server and no group id is needed. Level 3 still closes without a
+	 * result.
+	 */
+	public static final String PICK_ONLY = "pickOnly";
+	boolean pickOnly;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_group_can_join;
@@ -77,9 +86,10 @@
 		}
 		selectIndex = getIntent().getIntExtra(JOIN_SET, 0);
 		gid = getIntent().getLongExtra(GROUP_ID, 0);
-		// A group id of 0 means none was passed. finish() does not return from this method, so the
-		// rows below are still built.
-		if(gid == 0) {
+		pickOnly = getIntent().getBooleanExtra(PICK_ONLY, false);
+		// A group id of 0 means none was passed, which is only allowed when nothing is saved.
+		// finish() does not return from this method, so the rows below are still built.
+		if(gid == 0 && !pickOnly) {
 			showMsg("ID错误");
 			finish();
 		}
@@ -115,6 +125,12 @@
 						// The check mark moves at once, before the server answers.
 						adapter.setSelectIndex(type);
 						adapter.notifyDataSetChanged();
+						if (pickOnly) {
+							// The caller saves the choice itself, so no success message here.
+							setResult(RESULT_CODE, new Intent().putExtra(JOIN_SET, type));
+							finish();
+							return;
+						}
 						progressDialog.DialogCreate().setMessage("请稍后");
 						GroupHttpManage.getInstance().groupSeting(2, type, gid,
 								new OnHttpResponseListener() {
